This settings screen only understands the app's own "key_widget_id" extra. When a home-screen launcher opens it to configure a newly placed list widget, it sends the id under the platform's standard app-widget-id extra. The screen then works with id 0: it creates a stray row for 0, saves the chosen skin and alpha to 0, and never reports success back to the launcher. The screen should pick up the widget id from either extra, and confirming with save should tell the launcher that configuration succeeded. Going back should count as a cancel, as it does today.

Today the widget id has one source on a fresh start. In initViews, and again in onNewIntent, the code calls intent.getIntExtra("key_widget_id", 0) and nothing else. That suits the app's own launch path, where an intent built for this activity carries that key. It does not suit a launcher that starts the activity as a widget configuration step. Such a launcher puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID and waits for a result.

Take an intent from a launcher with EXTRA_APPWIDGET_ID = 42 and no "key_widget_id". Under the present lines widgetId stays 0. loadData then asks LabelWidgetDao for widget 0, gets null, and writes a row through updateWidgetLabel(0L, 0). Save later calls updateSkinAndAlpha(0, …) and broadcasts an update for widget 0. Widget 42 is never touched. The activity also never calls setResult, so the launcher sees RESULT_CANCELED with no data after save and probably discards the widget it just placed. With the new lines the same intent yields widgetId 42. The row, the save and the broadcast all target 42, and save hands back RESULT_OK with the id attached.

I will put the lookup in one small private static helper that takes an Intent. It reads "key_widget_id" first. Only when that gives 0 does it fall back to EXTRA_APPWIDGET_ID, using AppWidgetManager.INVALID_APPWIDGET_ID as the default. That constant is 0, so an intent carrying neither extra still ends with widgetId 0, exactly as now. An intent with "key_widget_id" = 7 still gives 7, so the app's own launch path is unchanged. I considered reading the standard extra first, but the app's own key is the established one. Keeping it first means an intent that somehow carries both behaves as it does today. Both initViews and onNewIntent call the helper, so a reused instance handles a launcher intent the same way a fresh one does.

For the result, onClick calls setResult(RESULT_OK, …) with a fresh Intent carrying EXTRA_APPWIDGET_ID. It must run before onBackPressed, because onBackPressed finishes the activity. A result set after finishing would not reach the caller. When the app started the screen without expecting a result, the extra result is simply ignored, so I do not need to tell the two launch paths apart.

On a fresh start, right after reading the id, initViews calls setResult(RESULT_CANCELED, …) with the same extra. The platform's default is already a cancel, but it arrives without data. Naming the widget lets the launcher know which placement was abandoned when the user leaves through the toolbar arrow or the back key. Save overwrites this with RESULT_OK. The recreated path in initViews does not set anything. If the activity is recreated and then left without saving, the caller gets the default cancel without data, which still counts as a cancel.

Some code stays as it is. onBackPressed still starts MainActivity when it is not underneath, and onClick still calls AppUtils.moveToBackground afterwards. The saved Bundle still stores "key_widget_id" as before, so restoring state is unaffected. The javadoc on widgetId currently names only the "key_widget_id" extra among its sources, so I will update it to mention the standard extra. The onClick comment gains a sentence about the result. For this screen to be offered by launchers at all, the list widget's provider metadata probably also needs to name it as the configure activity. That lives outside this class and still has to be checked.

One edge case is an intent that carries "key_widget_id" = 0 explicitly along with a real standard extra. The helper treats that 0 as absent and uses the standard extra, which is the useful outcome. Another edge case is a launcher intent missing both extras, which keeps today's id-0 behaviour. That is no worse than now, and I leave it alone.

A test should pin down four things. An intent with only EXTRA_APPWIDGET_ID = 42 loads and saves widget 42. An intent with "key_widget_id" = 7 and EXTRA_APPWIDGET_ID = 42 uses 7. Pressing save finishes the activity with RESULT_OK and EXTRA_APPWIDGET_ID equal to the id. Pressing back on a fresh start finishes with RESULT_CANCELED carrying the same id.

@@ -19,6 +19,7 @@
 import app.ui.WidgetSkinPicker;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,8 +65,9 @@
     private AlphaSeekBarController alphaPanel;
     private NestedScrollView scrollView;
     /**
-     * Comes from the "key_widget_id" extra, from saved state, or from a newer intent; it is 0 when
-     * absent.
+     * Comes from the "key_widget_id" extra (or, failing that, the standard app widget id extra a
+     * launcher sends when configuring a widget), from saved state, or from a newer intent; it is 0
+     * when absent.
      */
     private int widgetId;
     /**
@@ -99,9 +101,21 @@
         if (scrollView != null)
             scrollView.scrollTo(0, 0);
         if (intent != null) {
-            widgetId = intent.getIntExtra("key_widget_id", 0);
+            widgetId = readWidgetId(intent);
             reloadData();
         }
+    }
+
+    /**
+     * Prefers the app's own "key_widget_id" extra and falls back to the standard app widget id
+     * extra that a launcher passes when it opens this screen to configure a widget; both missing
+     * gives 0, the invalid widget id.
+     */
+    private static int readWidgetId(Intent intent) {
+        int id = intent.getIntExtra("key_widget_id", 0);
+        if (id == 0)
+            id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return id;
     }
 
     @Override
@@ -210,7 +224,10 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null)
-                widgetId = intent.getIntExtra("key_widget_id", 0);
+                widgetId = readWidgetId(intent);
+            // A launcher configuring this widget is told of a cancel unless save replaces this
+            // result before the screen closes.
+            setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
             applySettings(new SettingsData(LabelWidgetUtils.newLabelWidget(), LabelHelper.createAllNotesLabel(this), new ArrayList<>()), true);
             reloadData();
         } else {
@@ -259,6 +276,9 @@
         LabelWidgetDao.getInstance().updateSkinAndAlpha(widgetId, selectedSkin.getId(), alpha);
         NoteWidgetUpdater.sendWidgetUpdateBroadcast(
                 this, new int[]{widgetId}, ListWidget.class);
+        // Reports success to a launcher that opened this screen to configure the widget; it must
+        // be set before onBackPressed finishes the activity.
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         onBackPressed();
         AppUtils.moveToBackground(this);
     }
